The cache database test repeats itself when it reads entries back. The lookup by key is spelled out in full each time, the two upserts differ only in their etag, and the final check fetches the whole table twice, once for its size and once for its first key. It also never looks at the entry between the upserts, although its comment says the first one inserts. Please simplify these parts so that each step says only what it checks, with every present check kept and the first upsert checked as well. Only the test should change.

The second half of this test changes rows and then looks at what is stored. Each look goes through Db.get with a lambda around a dao call, and the lookup by key appears three times in that form: after the replace, after the upserts and after the deletes. The wrapping is the same every time and only the key differs, so the part that matters, which key and which expected value, sits in the middle of plumbing. The cause is simply that the test has no small vocabulary of its own for reading the table back.

The upserts show the same thing in another shape. Two Db.run lines store key d with e5 and then with e6, and one read follows. The comment claims that the first upsert inserts d and the second updates it, yet only the end state is asserted. Suppose the first upsert stored nothing and the second one inserted the row. The present lines read e6 and pass, so half of the comment is unproven.

The last two assertions each call getAllCachedObjects, one to compare the size with 1 and one to compare the first key with d. Together they state a single fact, that d is the only key left. Split in two, they also say little when they fail: if b survived its delete, the first assertion would report 2 instead of 1 and the test would stop there, without telling me which entry is the extra one.

I want three private static helpers next to the one that builds entries. The first, stored, returns the entry under a key. The second, etagAfterUpsert, upserts an entry and returns the etag then found under that entry's key, using stored for the read. The third, storedKeys, collects the key of every entry in the table. They take the dao as a parameter, because it is a local of the test and a field would only add state. They declare throws Exception as the test method does, since Db.get and Db.run probably declare it too.

A more general helper that accepts any lookup as a lambda is tempting, but it would have to name the functional type that Db.get expects, and I would be tying the test to that detail for little gain. Splitting the method into several tests is another route. It would open and close the singleton database several times in one class, and whether initDb gives a fresh database after a close still has to be checked. That is a different question from repetition, so I leave the single scenario and its order alone.

With the new lines, upserting d with e5 gives back e5, and upserting d with e6 gives back e6, so both halves of the comment are asserted. In the case where the first upsert stores nothing, stored returns null and reading its etag fails right there, before the second upsert can hide it. For the end of the test, storedKeys gives a list holding just d, which is compared with a one-element list. If b were still present, the failure message would show both keys.

Comparing lists loses nothing against the two assertions it replaces. Equality of lists covers the length and the element at position 0, which is exactly what the size and first key checks cover today. Order cannot make it fragile, since the expected list has one element. An empty table now fails as a plain mismatch against an empty list. The check that key a is gone remains an assertNull of its own, because stored passes a null result straight through.

Little else has to move. The key collection needs ArrayList and List imported, and the upsert comment should mention e5 now that it is asserted. The replace of a, the deletes and the values they use stay as they are. The one real addition is the read between the two upserts; it changes no row, so the steps after it start from the same table as before.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheDatabaseTest {
@@ -45,6 +47,32 @@
         object.responseHeaders = Collections.singletonMap("Content-Type", "text/html");
         object.allResponseHeaders = Collections.singletonList(new Header("ETag", etag));
         return object;
+    }
+
+    /**
+     * Reads the entry stored under key, or null when there is none.
+     */
+    private static CachedObject stored(CacheDao dao, String key) throws Exception {
+        return Db.get(() -> dao.getCachedObjectByKey(key));
+    }
+
+    /**
+     * Upserts the entry and returns the etag that is then stored under its key.
+     */
+    private static String etagAfterUpsert(CacheDao dao, CachedObject object) throws Exception {
+        Db.run(() -> dao.upsert(object));
+        return stored(dao, object.getKey()).etag;
+    }
+
+    /**
+     * Collects the key of every stored entry.
+     */
+    private static List<String> storedKeys(CacheDao dao) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (CachedObject object : Db.get(() -> dao.getAllCachedObjects())) {
+            keys.add(object.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -74,19 +102,17 @@
         CachedObject changed = cached("a", "http://x/a2", "e4");
         // Replacing the row with key a changes its etag to e4.
         Db.run(() -> dao.replace(changed));
-        assertEquals("e4", Db.get(() -> dao.getCachedObjectByKey("a")).etag);
-        // The first upsert inserts d, the second updates it in place, so e6 wins.
-        Db.run(() -> dao.upsert(cached("d", "http://x/d", "e5")));
-        Db.run(() -> dao.upsert(cached("d", "http://x/d", "e6")));
-        assertEquals("e6", Db.get(() -> dao.getCachedObjectByKey("d")).etag);
+        assertEquals("e4", stored(dao, "a").etag);
+        // The first upsert inserts d with e5, the second updates it in place, so e6 wins.
+        assertEquals("e5", etagAfterUpsert(dao, cached("d", "http://x/d", "e5")));
+        assertEquals("e6", etagAfterUpsert(dao, cached("d", "http://x/d", "e6")));
 
         Db.run(() -> dao.deleteByKey("a"));
         Db.run(() -> dao.deleteByFilename("b.bin"));
         // Deleting by entity matches on key, so c goes even though its url and etag are empty.
         Db.run(() -> dao.delete(cached("c", "", "")));
-        assertNull(Db.get(() -> dao.getCachedObjectByKey("a")));
+        assertNull(stored(dao, "a"));
         // a went by key, b by filename and c by entity, leaving only d.
-        assertEquals(1, (int) Db.get(() -> dao.getAllCachedObjects().size()));
-        assertEquals("d", Db.get(() -> dao.getAllCachedObjects().get(0).getKey()));
+        assertEquals(Collections.singletonList("d"), storedKeys(dao));
     }
 }
